Row actions in the file list can hit the wrong file or crash after the list changes. Each row's click handlers remember the index the row had when it was bound. The list is shared with its owner, and rows are only rebound on the next layout pass. A tap in that gap can therefore remove a different row than the file it deleted from disk, throw an index error, or tick, select or report a neighbouring file. Delete, checkbox, row tap and long press should always act on the file the row shows right now, and ignore a tap when the row has no settled position.

Each handler in onBindViewHolder closes over the final position parameter. The delete handler also closes over the fileName and path locals read at bind time. The long press closes over isDir. These are the handlers on the delete icon, the checkbox, the row tap and the long press. When a click arrives, every one of them calls mFileList.get(position) or mFileList.remove(position) with that bind-time index. The delete handler compares the bind-time name against the download list and cmdDownloadFileName, and deletes the bind-time path. The existing comment says these values are used so that clicks do not read them again.

That only holds while every row's index stays the same as when it was bound. The delete handler removes its row and calls notifyDataSetChanged. RecyclerView does not rebind anything until its next layout pass. Until then, every other visible row still carries its old index, and after a removal the indexes of the rows below it point one slot too far. The list is also the owner's own ArrayList, and the owner probably sorts or refreshes it in place. Any change it announces with something narrower than a full rebind leaves the captured indexes wrong for as long as those rows stay on screen.

Take the list a.mp4, b.jpg, c.txt, all downloaded, in normal mode, and delete a.mp4. The list becomes b.jpg, c.txt and a full rebind is queued. Suppose the delete icon on the c.txt row is tapped before that rebind. Its handler still holds position 2 and c's path, so c.txt is deleted from disk. Then mFileList.remove(2) runs on a list of size two and throws IndexOutOfBoundsException. Suppose instead the b.jpg row is tapped. Its handler deletes b.jpg from disk, then remove(1) drops c.txt from the list. The screen now shows b.jpg, which no longer exists, and hides c.txt, which still does.

The selection paths have the same flaw, in a quieter way. The checkbox handler sets the selected flag and adds mFileList.get(position) to FileDownloadActivity.selectFilesBean. With a stale index, the bean added or removed is not the file whose box was ticked. The row tap and long press mark that wrong bean as selected and pass the stale index to onItemClick. The owner probably uses that index to look the file up again, so the error spreads into what gets shared.

The fix I want is to stop trusting bind-time identity inside the handlers. Each handler reads the holder's current position when the click happens, through itemView.getAdapterPosition(). itemView there is the local ItemView, and the checkbox handler already captures it. The handler then takes the FilesBean at that index. In the delete handler, the name used for the download check and the toast comes from that bean, and so does the path that is deleted. The index passed to remove is the current one too. The checkbox, row tap and long press use the current bean for setSelected, isDir, the add and remove on selectFilesBean, and the index given to onItemClick.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again. In exactly the window that breaks today, there is no index to act on. Each handler returns early in that case, and also when the index is past the end of the list as a defensive bound. That way a tap that cannot be tied to a file does nothing rather than the wrong thing. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is used on its own, so both give the same value, and getAdapterPosition is the long-standing call.

Each early return has to fit its handler. The delete icon and row tap just return. The long press returns true, so it still consumes the gesture, as its own comment says. The checkbox has already toggled itself by the time onClick runs. I undo that toggle so the box does not show a tick with nothing behind it, and I still call addClickListener.addClick(). That keeps the promise that the listener fires after every checkbox tap, including refused ones. A refused tap selects nothing, and the owner refreshing its count is harmless.

I considered other routes the code suggests. I could keep the captured index but switch the delete to notifyItemRemoved plus notifyItemRangeChanged. That still leaves rows clickable with old indexes until they rebind, and it does nothing about changes the owner makes to the shared list. I could find the bean with indexOf on a captured object. Unchecking already depends on FilesBean.equals in that way, and I would rather not lean on that further. Reading the position at click time is the one approach that covers every source of change.

Some things stay as they are. The bind code still reads isDir, fileName, path and the size once and uses them to fill the row. Only the comment above them changes, to say they are for binding and that listeners look the item up again. The nine-file checks keep their limits: size < 9 in the checkbox, size() > 8 on row tap and size() > 9 after the long press. Every toast keeps its text, with only the name in the "不存在" toast now taken from the current bean.

Two comments would become false and need mending. The first is above the removal, which says it removes by the position captured at bind time and that the rebind refreshes captured positions. The second is the OnItemClickListener doc, which says position is the index captured when the row was bound. Both should now describe the current adapter position. The OnItemClickListener signature does not change. The owner's setOnItemClickListener and setAddClickListener registrations, the constructor call and the static cmdDownloadFileName all keep working as before.

There is one edge case with a downloading file. The check against DynaApp.downFileViewBeanList and cmdDownloadFileName now uses the name of the file actually at that row. After a shift, a tap can no longer slip past the guard by comparing a neighbour's name while deleting a different path. In the common case, where nothing changed since binding, the current index equals the bind-time index and behaviour is the same as today.

A test should hold a list of three files. It removes the first through the delete icon, then calls performClick on another row's delete icon before a layout pass. It should check that nothing is deleted and no exception is thrown. After layout, the same tap should delete that row's own file and remove that same bean. A second case should reorder the list with notifyItemMoved, then tick a checkbox and check that selectFilesBean holds the bean shown in that row and that onItemClick receives its present index.

@@ -107,8 +107,9 @@
             Logs.d("onBindViewHolder: 没有获取到list数据");
             return;
         }
-        // These values are captured now so the click listeners below use the values from bind
-        // time, not values read again when the click happens.
+        // These values are used only to fill in the row now. The click listeners below look the
+        // item up again by the holder's current adapter position when the click happens, because
+        // the shared list can change before this row is bound again.
         final boolean isDir = mFileList.get(position).isDir();
         final long modifiedTime = mFileList.get(position).getModifiedTime();
         String fileName = mFileList.get(position).getName();
@@ -170,6 +171,14 @@
         itemView.file_iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up by its current adapter position. A row that is waiting to
+                // be bound again after the list changed has no position and the tap is ignored.
+                int currentPos = itemView.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= mFileList.size()) {
+                    return;
+                }
+                String currentName = mFileList.get(currentPos).getName();
+                String currentPath = mFileList.get(currentPos).getPath();
                 // The flag is set if any entry in DynaApp.downFileViewBeanList has the same name
                 // and state 1, or if the name equals cmdDownloadFileName. For example, "a.mp4"
                 // with a matching entry in state 1 shows the file_download toast and nothing is
@@ -177,12 +186,12 @@
                 boolean flag = false;
                 if (DynaApp.downFileViewBeanList != null) {
                     for (int i = 0; i < DynaApp.downFileViewBeanList.size(); i++) {
-                        if (fileName.equals(DynaApp.downFileViewBeanList.get(i).getName()) && DynaApp.downFileViewBeanList.get(i).getState() == 1) {
+                        if (currentName.equals(DynaApp.downFileViewBeanList.get(i).getName()) && DynaApp.downFileViewBeanList.get(i).getState() == 1) {
                             flag = true;
                         }
                     }
                 }
-                if (fileName.equals(cmdDownloadFileName)) {
+                if (currentName.equals(cmdDownloadFileName)) {
                     flag = true;
                 }
                 if (flag) {
@@ -190,7 +199,7 @@
                 } else {
                     // Directories go through FileUtil.deleteDirectory and plain files through
                     // File.delete. The row is removed from the list once the delete succeeded.
-                    File file = new File(path);
+                    File file = new File(currentPath);
                     // A path that no longer exists does not remove the row; the user only gets a
                     // "does not exist" toast with the file name.
                     if (file.exists()) {
@@ -198,20 +207,19 @@
                         if (file.isFile()) {
                             deleted = file.delete();
                         } else {
-                            deleted = FileUtil.deleteDirectory(path);
+                            deleted = FileUtil.deleteDirectory(currentPath);
                         }
                         // If the delete fails, the method returns without any message and the row
                         // stays in the list.
                         if (!deleted) {
                             return;
                         }
-                        // Removes the row by the position captured at bind time.
-                        // notifyDataSetChanged then rebinds every row, so the positions captured
-                        // by other rows' listeners are refreshed.
-                        mFileList.remove(position);
+                        // Removes the row at its current adapter position. notifyDataSetChanged
+                        // then rebinds every row for the shorter list.
+                        mFileList.remove(currentPos);
                         FileAdapter.this.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(context, fileName + " 不存在！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, currentName + " 不存在！", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -430,6 +438,15 @@
         itemView.file_select_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a current adapter position cannot be tied to a file, so the
+                // toggle is undone and nothing is selected or removed.
+                int currentPos = itemView.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= mFileList.size()) {
+                    itemView.file_select_cb.setChecked(!itemView.file_select_cb.isChecked());
+                    addClickListener.addClick();
+                    return;
+                }
+                FilesBean bean = mFileList.get(currentPos);
                 int size = FileDownloadActivity.selectFilesBean.size();
                 Log.d("size1", "size: " + size);
                 if (itemView.file_select_cb.isChecked()) {
@@ -438,25 +455,25 @@
                     // selected the toast is shown and the tick is undone.
                     if (size < 9) {
                         itemView.file_select_cb.setChecked(true);
-                        mFileList.get(position).setSelected(true);
-
-                        FileDownloadActivity.selectFilesBean.add(mFileList.get(position));
+                        bean.setSelected(true);
+
+                        FileDownloadActivity.selectFilesBean.add(bean);
                         size++;
                         Log.d("++size1", "size: " + size);
                     } else {
                         Log.d("size", "size: " + size);
                         Toast.makeText(context, context.getString(R.string.share_error_limit_file), Toast.LENGTH_SHORT).show();
                         itemView.file_select_cb.setChecked(false);
-                        mFileList.get(position).setSelected(false);
+                        bean.setSelected(false);
                     }
 
 
                 } else {
                     // Unchecking removes the bean from the shared selection. This relies on it
                     // being the same object that was added, or on FilesBean.equals matching it.
-                    FileDownloadActivity.selectFilesBean.remove(mFileList.get(position));
+                    FileDownloadActivity.selectFilesBean.remove(bean);
                     itemView.file_select_cb.setChecked(false);
-                    mFileList.get(position).setSelected(false);
+                    bean.setSelected(false);
                     size--;
                     Log.d("--size1", "size: " + size);
                 }
@@ -474,24 +491,31 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    // The row is looked up at click time so the listener gets its present index;
+                    // a row waiting to be bound again is ignored.
+                    int currentPos = itemView.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION || currentPos >= mFileList.size()) {
+                        return;
+                    }
+                    FilesBean bean = mFileList.get(currentPos);
                     CheckBox file_select_cb = v.findViewById(R.id.file_select_cb);
 
                     if (FileDownloadActivity.selectState == 1) {
                         if (file_select_cb.isChecked()) {
-                            mFileList.get(position).setSelected(false);
+                            bean.setSelected(false);
                             file_select_cb.setChecked(false);
                         } else {
                             // More than eight entries, so nine or more, refuses a new tick.
                             // Directories are refused with the directory toast in both branches.
                             if (FileDownloadActivity.selectFilesBean.size() > 8) {
-                                if (mFileList.get(position).isDir()) {
+                                if (bean.isDir()) {
                                     Toast.makeText(context, context.getString(R.string.no_support_Dir_share), Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(context, context.getString(R.string.share_error_limit_file), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                if (!mFileList.get(position).isDir()) {
-                                    mFileList.get(position).setSelected(true);
+                                if (!bean.isDir()) {
+                                    bean.setSelected(true);
                                     file_select_cb.setChecked(true);
                                 } else {
                                     Toast.makeText(context, context.getString(R.string.no_support_Dir_share), Toast.LENGTH_SHORT).show();
@@ -503,7 +527,7 @@
                     }
                     // Outside select mode the checkbox is hidden and was unchecked at bind time,
                     // so the listener receives false.
-                    itemClickListener.onItemClick(position, file_select_cb.isChecked());
+                    itemClickListener.onItemClick(currentPos, file_select_cb.isChecked());
                 }
             }
         });
@@ -513,8 +537,14 @@
         itemView.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row without a current adapter position ignores the press but still consumes it.
+                int currentPos = itemView.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= mFileList.size()) {
+                    return true;
+                }
+                FilesBean bean = mFileList.get(currentPos);
                 if (FileDownloadActivity.selectState == 0) {
-                    if (!isDir) {
+                    if (!bean.isDir()) {
 
                         // The old selection is cleared before selectState becomes 1, so the next
                         // bind shows checkboxes with only the newly chosen file ticked.
@@ -579,21 +609,21 @@
                         if (itemClickListener != null) {
                             CheckBox file_select_cb = v.findViewById(R.id.file_select_cb);
                             if (FileDownloadActivity.selectFilesBean.size() > 9) {
-                                if (mFileList.get(position).isDir()) {
+                                if (bean.isDir()) {
                                     Toast.makeText(context, context.getString(R.string.no_support_Dir_share), Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(context, context.getString(R.string.share_error_limit_file), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                if (!mFileList.get(position).isDir()) {
-                                    mFileList.get(position).setSelected(true);
+                                if (!bean.isDir()) {
+                                    bean.setSelected(true);
                                     file_select_cb.setChecked(true);
                                 } else {
                                     Toast.makeText(context, context.getString(R.string.no_support_Dir_share), Toast.LENGTH_SHORT).show();
                                 }
 
                             }
-                            itemClickListener.onItemClick(position, file_select_cb.isChecked());
+                            itemClickListener.onItemClick(currentPos, file_select_cb.isChecked());
                         }
                     }
                 }
@@ -652,8 +682,8 @@
     }
 
     /**
-     * position is the adapter index that was captured when the row was bound; checked is the row
-     * checkbox state after the tap has been handled.
+     * position is the row's current adapter index, read when the tap or long press happens;
+     * checked is the row checkbox state after the tap has been handled.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, boolean checked);
